The diplomacy tests mostly check refusals, so the outcomes that matter are barely pinned down. Nothing checks that accepting a pact writes it on both clans with the 48 h the refusal message promises. Nothing checks that accepting peace ends a war for both sides, or that rejecting it leaves the war in place. Nothing checks that a pact with an expiry survives save and load unchanged. The 48 h expiry check also compares epoch milliseconds with a delta assertion that is too coarse to honour a 5 s tolerance. Cover these outcomes with assertions that can actually tell right from wrong.

The class sets up two clans, Wolves owned by Alice and Bears owned by Carol. It drives the server through `act` and reads results through `lastMessage` and `data()`. Almost every case asks what the server refuses: war on yourself, war during a pact, a duplicate war, offers that make no sense, answers from the wrong clan. The positive side gets far less. `makePact` accepts a pact, but no case asserts what that acceptance produced. Outside the expired-pact case, a declared war is only observed indirectly, through the next refusal. Peace never completes in any case.

That leaves real gaps. A server that accepted a pact but recorded it only on the offering clan would pass every case here. `warIsRefusedOnItselfTwiceAndDuringAPact` deliberately clears only `wolves.pacts()` and never looks at `bears.pacts()`. A server that ignored `accept` on a peace offer would also pass, because no case ever sends `respond_offer` for peace. The same goes for a `Clan.save`/`Clan.load` pair that silently replaced every stored expiry with the legacy 48 h default. The legacy case only proves that plain id strings load. It does not prove that the current format keeps its numbers.

There is a second problem in `pactsSavedAsPlainIdsLoadWithA48HourExpiry`. It calls `assertEquals(System.currentTimeMillis() + 48L * 60L * 60L * 1000L, expiresAt, 5000L)` with three longs. JUnit has no long-with-delta overload, so Java widens the arguments. It picks the float overload because it is the more specific one. Today's epoch milliseconds lie between 2^40 and 2^41, and a float step there is 2^17 = 131,072 ms. Take an expected value and an actual value only 3 ms apart that happen to straddle a rounding boundary. As floats they become two neighbours 131,072 apart, which exceeds the 5,000 delta, so the check fails for no reason. Two values up to about 65 s apart can also round to the same float and pass. So the 5 s tolerance the comment promises is not what the assertion enforces.

I fix that with one private helper that every 48 h check can share. It takes a start time and an expiry, computes the offset from start plus 48 h as a long, and asserts that its absolute value is at most 5000 ms. The failure message reports the offset in milliseconds. For the 3 ms example the offset is 3 and the check passes. For an expiry a minute late the offset is 60,000 and the check fails with that number. The 48 h itself becomes a constant. It carries the arithmetic comment the legacy case now has, so the figure 172,800,000 is stated once.

I considered casting both sides to double and keeping `assertEquals`. Doubles do hold these values exactly, but a cast on both arguments is easy to drop in the next case someone writes. A named helper keeps the intent obvious: the expiry is 48 h from a known moment, give or take the test's own run time. The legacy case switches to the helper. That tightens its check, since the float version was looser than 5 s in the unlucky case. It also records the time just before `Clan.load` rather than just after. The helper's tolerance is symmetric, so either side of the call works.

For pacts, a new case records the time, runs `makePact`, and checks three things. The accepted offer is used up, matching what the rejection case already asserts for a refusal. `wolves.pacts()` holds an expiry for Bears about 48 h out. `bears.pacts()` holds one for Wolves about 48 h out. This is the first assertion that the pact exists on both sides. It fits the expired-pact case, which says pruning happens on both clans and so implies both clans hold the entry. It also checks the refusal text "A pact is still active for 48 h" against the stored numbers.

For war, `warIsRefusedOnItselfTwiceAndDuringAPact` gains a check right after the declaration that follows the cleared pact. `data().findWar(wolves.id(), bears.id())` must not be null, and neither may `data().findWarForClan(bears.id())`. Today the only proof that this declaration worked is the later "already at war" message. The new checks also show that the defending clan sees the war, which the peace cases rely on.

Peace gets two cases. In the first, Alice declares war, offers peace, and Carol accepts it by index 0. The peace offer is the only one, just as in `makePact`. Afterwards the offer list is empty, `findWar(wolves.id(), bears.id())` is null, and `findWarForClan(bears.id())` is null. In the second, Carol rejects. Alice gets "Your offer was rejected", the text the pact rejection already produces, and the offer is gone, but `findWar` still returns the war. I do not assert anything about pacts after peace or about declaring war again. Nothing in this class says what the server does there, and guessing would pin behaviour nobody decided.

`onlyTheClanAnOfferIsMeantForCanAnswerIt` currently asserts that a rejected pact leaves `wolves.pacts()` empty. I extend the same condition to `bears.pacts()`, since a rejection that wrote the pact only on the receiving side is as wrong as one that wrote it on the sender's.

For persistence, a new case puts a pact on Wolves that expires one hour from now and saves the clan. It loads the result with `Clan.load` and checks that exactly one pact comes back with exactly the same expiry. One hour keeps the entry clear of any pruning that load might do. It is also far enough from 48 h that a load which fell back to the legacy default would show up as a mismatch, not as a near miss. The comparison is exact, so I cast the loaded value to long and use the plain long `assertEquals`, with no delta and no float widening.

Edge cases I keep in mind: `wolves.pacts()` starts empty in the round-trip case because no pact was made there, so the size check of 1 is meaningful. Index 0 in the peace cases is safe because the war declaration creates no offer. The helper takes its start time before the action, so the real expiry is never earlier than the start plus 48 h minus clock noise. None of this touches the server, its messages, or the saved format. Only the tests change, and every existing check stays at least as strict as before.

@@ -18,6 +18,9 @@
 
 // War, pacts and peace between two clans: what the server refuses, and how pacts age.
 class DiplomacyRulesTest extends HostTest {
+    // 48 h is 48 × 60 × 60 × 1000 = 172,800,000 ms.
+    private static final long PACT_MS = 48L * 60L * 60L * 1000L;
+
     private ServerPlayer alice;
     private ServerPlayer carol;
     private Clan wolves;
@@ -37,6 +40,14 @@
         act(carol, "respond_offer", "offer_id", data().offers().get(0).id(), "accept", true);
     }
 
+    // In today's range of epoch milliseconds a float step is 131,072 ms, so the delta overloads
+    // of assertEquals cannot hold an expiry to 5 s. Compare as longs instead; the 5 s tolerance
+    // covers the time the test itself takes.
+    private static void assertAboutAPactFrom(long start, long expiresAt) {
+        long off = expiresAt - (start + PACT_MS);
+        assertTrue(Math.abs(off) <= 5000L, "pact expiry is " + off + " ms off 48 h");
+    }
+
     @Test
     void warIsRefusedOnItselfTwiceAndDuringAPact() {
         act(alice, "declare_war", "clan_id", wolves.id());
@@ -49,6 +60,9 @@
         // clan's pacts.
         wolves.pacts().clear();
         act(alice, "declare_war", "clan_id", bears.id());
+        // The war is recorded, and the declared-on clan sees it too.
+        assertNotNull(data().findWar(wolves.id(), bears.id()));
+        assertNotNull(data().findWarForClan(bears.id()));
         act(alice, "declare_war", "clan_id", bears.id());
         assertEquals("You are already at war with that clan", lastMessage(alice));
     }
@@ -80,7 +94,7 @@
         assertEquals("That offer no longer exists", lastMessage(dave));
         act(carol, "respond_offer", "offer_id", offerId, "accept", false);
         assertEquals("Your offer was rejected", lastMessage(alice));
-        assertTrue(data().offers().isEmpty() && wolves.pacts().isEmpty());
+        assertTrue(data().offers().isEmpty() && wolves.pacts().isEmpty() && bears.pacts().isEmpty());
     }
 
     @Test
@@ -90,6 +104,38 @@
         act(alice, "offer_pact", "clan_id", bears.id());
         ServerPlayer back = join("Carol");
         assertEquals("Wolves is waiting for your answer to an offer", lastMessage(back));
+    }
+
+    @Test
+    void acceptingAPactGivesBothClansA48HourPact() {
+        long start = System.currentTimeMillis();
+        makePact();
+        // Accepting uses the offer up and writes the pact on both sides, with the same 48 h the
+        // war refusal names.
+        assertTrue(data().offers().isEmpty());
+        assertAboutAPactFrom(start, wolves.pacts().get(bears.id()));
+        assertAboutAPactFrom(start, bears.pacts().get(wolves.id()));
+    }
+
+    @Test
+    void acceptedPeaceEndsTheWarForBothClans() {
+        act(alice, "declare_war", "clan_id", bears.id());
+        act(alice, "offer_peace", "clan_id", bears.id());
+        // The war made no offer, so the peace offer is index 0. Carol owns the clan it was sent to.
+        act(carol, "respond_offer", "offer_id", data().offers().get(0).id(), "accept", true);
+        assertTrue(data().offers().isEmpty());
+        assertNull(data().findWar(wolves.id(), bears.id()));
+        assertNull(data().findWarForClan(bears.id()));
+    }
+
+    @Test
+    void rejectedPeaceLeavesTheWarStanding() {
+        act(alice, "declare_war", "clan_id", bears.id());
+        act(alice, "offer_peace", "clan_id", bears.id());
+        act(carol, "respond_offer", "offer_id", data().offers().get(0).id(), "accept", false);
+        assertEquals("Your offer was rejected", lastMessage(alice));
+        assertTrue(data().offers().isEmpty());
+        assertNotNull(data().findWar(wolves.id(), bears.id()));
     }
 
     @Test
@@ -113,9 +159,20 @@
         // A Pacts list of plain id strings, with no expiry in it, must still load.
         legacy.add(StringTag.m_129297_(bears.id().toString()));
         saved.m_128365_("Pacts", legacy);
+        long loadedAt = System.currentTimeMillis();
         long expiresAt = Clan.load(saved).pacts().get(bears.id());
-        // 48 h is 48 × 60 × 60 × 1000 = 172,800,000 ms from load time. The 5 s tolerance covers
-        // the time the test itself takes.
-        assertEquals(System.currentTimeMillis() + 48L * 60L * 60L * 1000L, expiresAt, 5000L);
+        // 48 h from load time.
+        assertAboutAPactFrom(loadedAt, expiresAt);
+    }
+
+    @Test
+    void pactsWithAnExpiryRoundTripThroughSave() {
+        // An hour out: far enough to survive any pruning at load, and far enough from 48 h that
+        // falling back to the legacy default would show.
+        long expiresAt = System.currentTimeMillis() + 60L * 60L * 1000L;
+        wolves.pacts().put(bears.id(), expiresAt);
+        Clan loaded = Clan.load(wolves.save());
+        assertEquals(1, loaded.pacts().size());
+        assertEquals(expiresAt, (long) loaded.pacts().get(bears.id()));
     }
 }
